A gift adapter that is not in editable mode still shows a quantity selector on every tile, unless setNumshow(false) is also called. Read-only tiles should never offer a selector, and isShow should only be able to hide it in editable mode.

In getView the editable branch decides whether the selector is visible. It shows countView2 when mIsEditable is true and hides it otherwise. The block at the end of the method then overwrites that choice using isShow alone. isShow defaults to true, so an adapter that never calls setEditable(true) still shows a selector on every tile. On a freshly inflated row that selector has no change listener, because listeners are only attached in the editable branch. On a recycled row it keeps whatever listener an earlier bind left. Either way the user can change a number the adapter does not treat as editable.

The fix is to require both conditions in that final block, mIsEditable && isShow. I prefer this to removing the final block and setting visibility inside the editable branch, because it keeps the "applied last" structure that setNumshow's javadoc describes, and the change stays in one spot. The class header comment says isShow decides visibility regardless of the editable branch. That would become false, so I reword it to say isShow can only hide the selector.

Callers are unaffected. In the wallet screen both adapters call setEditable(true) and leave isShow true, so their selectors stay visible. The BusinessUtil caller sets isShow to false, so its selectors stay hidden. Only the case that is editable false and isShow true changes.

For example, take an adapter created with new GiftAdapter(c, list) and no further setup. Today every tile's selector ends up VISIBLE with no listener attached. After the fix it ends up GONE. An adapter with setEditable(true) and setNumshow(false) gives GONE before and after. One with setEditable(true) and the default isShow gives VISIBLE before and after.

A test should bind a row with each of the four combinations of mIsEditable and isShow and check the selector's visibility. Only the editable-and-shown combination should be VISIBLE. It should also rebind a recycled row from editable to non-editable and confirm the selector turns GONE.

@@ -3,8 +3,8 @@
  * selector. In editable mode each selector reports changes, with its position and new value, to an
  * optional listener. The adapter remembers the last selector touched, so changing a different one
  * resets that selector to 0. When the owned-gifts list is shown, a tile's count and selector
- * maximum come from the owned gift with the same id. The isShow flag is applied last and decides
- * the selector's visibility regardless of the editable branch.
+ * maximum come from the owned gift with the same id. The isShow flag is applied last and can only
+ * hide the selector: outside editable mode the selector stays hidden whatever isShow says.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -220,9 +220,9 @@
         if (mDefaultCount > 0) {
             holder.countView2.setDefault(mDefaultCount);
         }
-        // Runs after the editable branch, so this flag alone decides whether the selector is
-        // visible.
-        if (isShow) {
+        // Runs after the editable branch. The selector is only shown in editable mode, and isShow
+        // can hide it there as well, so a read-only tile never shows it.
+        if (mIsEditable && isShow) {
             holder.countView2.setVisibility(View.VISIBLE);
         } else {
             holder.countView2.setVisibility(View.GONE);
